The command-line tool runs a single package command per start. Moving several packages means starting it again for each one, with all the connection and signing properties repeated and nothing to say how the whole job went. Please add a command `bf <commandfile>` that runs the commands listed in a text file, one per line, in one start. A mistake in the file should be found before anything runs. A failed command should stop the rest unless `-DcontinueOnError=true` is set, and a summary should close the run. The usage text should cover this; existing commands must behave as now.

The constructor takes `args[0]` as the command, goes through a chain of `equals` tests, and in each branch checks the argument count and calls one helper. When that helper returns, the constructor is finished and so is `main`, which only creates the object. One start therefore means one manager and one command.

That is awkward for anything beyond a single package. `fi a.package b.package` does not import two files: the array has three elements, the import branch wants exactly two, and the answer is the usage text. The exports cannot take a list of names either, because their second parameter is already the optional base path. The only way today is to start the tool once per package with the same set of `-D` properties every time.

Letting `fi` and `di` accept several parameters would be the smallest step, but it leaves the exports out for the reason above, and it cannot mix commands, such as exporting one package and then importing another. It would also change what an extra argument to `fi` means, which at present is deliberately refused. A separate keyword that names a text file covers every command in one way and leaves the existing forms alone. I choose `bf`, in line with the two-letter keywords already there.

The branches mix two things that a batch needs apart: deciding whether a command is well formed, and running it. I want to check a whole file before the first command touches the server, since an import that has already happened is not undone by finding a typo three lines later. So the count checks go into `isValidCommand` and the calls go into `runCommand`, and the constructor uses both for the ordinary case as well. There is then one set of rules for the command line and for the file.

The rules have to come across exactly. `fi`, `di` and `fd` require a length of exactly 2, while `fe` and `de` require at least 2 and ignore anything after the third element. An unknown keyword gives false and so prints usage, as the last `else` does now. The manager is still built before this check, so the order of those two steps does not move. The defaults for a missing base path also stay: `fe mypkg` uses `.` and `de mypkg` uses `mypkg`.

The file format should be plain. Each line is trimmed, empty lines and lines starting with `#` are skipped, and the rest is split at blanks. Folder names with spaces are common, so double quotes keep blanks inside a word. I give the backslash no special meaning, because Windows paths are full of them and an escape rule would damage them silently. The splitter treats as blank the same characters that `trim` removes, so a line that is not empty after trimming always yields at least one word and `command[0]` is safe to read.

Take a file whose first line is `# nightly`, whose second is `fe com.example.base "My Exports"` and whose third is `fi`. Today `bf jobs.txt` matches no keyword and prints the usage text. With the new code the second line becomes three words, the last being `My Exports`, and passes. The third has length 1 and fails, so the output is `ERROR: Line 3: not a valid command: fi`, followed by `No command was run.` If the third line reads `fi other.package` instead, the export runs, then the import, and the run ends with `Commands succeeded: 2, failed: 0, not run: 0`.

All faulty lines are reported in one pass, so that a file with three typos does not need three attempts. A missing closing quote gets its own message, because the words would otherwise be cut in a place the user did not mean. A `bf` line inside a command file is refused too. Nesting would allow a file to call itself without end, and I see no need for it that justifies guarding against that.

Next, the batch has to know whether a command failed. The header says that exceptions from manager calls are caught and printed rather than rethrown, so a caller gets nothing back. Having the public helpers return a boolean would alter their signatures, which code compiled against them may rely on. `errorHandler` is where a failure gets printed, so I count there and compare the count before and after each command. Using the difference matters, because an error reported while the options are read would already have raised the counter and must not be charged to the first command.

On a failure I stop by default. Lines in such a file are likely to depend on one another, an import after an export for instance, and going on after a broken step can do harm that is hard to see. For a list of independent packages the opposite is wanted, so `continueOnError` turns the stop off. It is a system property because every other option is one, and it is read the same way: only the exact text `true` enables it.

With three commands of which the second fails, the default run ends with one succeeded, one failed and one not run. With `-DcontinueOnError=true` and a good third command it is two, one and zero. In both cases the line number of the failed command is printed, which is needed because the helper's own message may name only the package and the same package can appear twice in a file. An empty or comment-only file ends with three zeros, which is honest and needs no special case.

A command file that cannot be opened or is not valid UTF-8 goes through `errorHandler` in the same catch-and-print style, and nothing runs. Relative paths inside the file resolve against the working directory, as they do for a command typed by hand, and I say so in the comment because someone could expect the location of the command file. All the properties, including the mask and the patterns, hold for every line of one run.

One thing I still have to check is that the manager tolerates several calls in a row. It is built once with the connection settings and then only called, so it probably does, but so far one instance has served a single command here. The exit status of the process is not part of this; whoever scripts the tool reads the summary line for now.

The existing test starts this class by name with an argument list, so the old forms have to give the same answers, with the longer usage text as the one visible difference. New tests should pin down that a file with a bad last line runs nothing, that a quoted folder name arrives as one argument, that a backslash survives, that a nested `bf` is refused, and that the summary counts are right with and without `continueOnError`. A case for `fi` with two file names should confirm that it still prints usage.

@@ -1,18 +1,25 @@
 /*
  * Command-line front end that reads connection, signing and filtering options from system
- * properties and runs one package command named by the first argument. The constructor does all
- * the work: parseParams fills the fields, then the argument count is checked for the chosen
- * command and one helper forwards it to a package manager built from the parsed connection
- * settings. Bad arguments print the usage text and stop. Exceptions from manager calls are caught
- * and printed rather than rethrown.
+ * properties and runs the package command named by the first argument, or every command listed in
+ * a command file. The constructor does all the work: parseParams fills the fields, then the
+ * argument count is checked for the chosen command and one helper forwards it to a package manager
+ * built from the parsed connection settings. Bad arguments print the usage text and stop; bad lines
+ * in a command file are reported before any of its commands runs. Exceptions from manager calls are
+ * caught and printed rather than rethrown.
  */
 package com.vmware.o11n.tools.cli;
 
 import com.vmware.o11n.mojo.pkg.VCOPackageManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +35,7 @@
 	private static final String FILE_FROM_DIR = "fd";
 	private static final String DIRECTORY_IMPORT = "di";
 	private static final String DIRECTORY_EXPORT = "de";
+	private static final String BATCH_FILE = "bf";
 	private static final String usage = "Usage:\n" +
 			"java <java-parameters> -jar PackageToolCli.jar <command> <command-parameters>\n" +
 			"Commands:\n" +
@@ -36,12 +44,15 @@
 			"\t" + DIRECTORY_IMPORT + " - directory import\n" +
 			"\t" + DIRECTORY_EXPORT + " - directory export\n" +
 			"\t" + FILE_FROM_DIR + " - file from directory\n" +
+			"\t" + BATCH_FILE + " - run all commands listed in a file\n" +
 			"Command Parameters:\n" +
 			"\t" + FILE_IMPORT + " <filename>\n" +
 			"\t" + FILE_EXPORT + " <packagename> [<basedir>]\n" +
 			"\t" + DIRECTORY_IMPORT + " <basedir>\n" +
 			"\t" + DIRECTORY_EXPORT + " <packagename> [<basedir>]\n" +
 			"\t" + FILE_FROM_DIR + " <basedir>\n" +
+			"\t" + BATCH_FILE + " <commandfile> (one command with its parameters per line,\n" +
+			"\t\t'#' starts a comment line, \"...\" encloses a parameter with spaces)\n" +
 			"Java Parameters:\n" +
 			"\t-DserverUrl=<user:password@serverurl>\n" +
 			"\t-DallowedMask=<vef>\n" +
@@ -51,7 +62,8 @@
 			"\t-DignoreServerCertificate=<true|false>\n" +
 			"\t-Dincludes=<include-pattern-list> (';'-separated)\n" +
 			"\t-Dexcludes=<exclude-pattern-list> (';'-separated)\n" +
-			"\t-DignoreConfigurationAttributeValues=<true|false>\n";
+			"\t-DignoreConfigurationAttributeValues=<true|false>\n" +
+			"\t-DcontinueOnError=<true|false> (for " + BATCH_FILE + ": go on after a failed command)\n";
 	/**
 	 * Stays null when the property is absent, which makes the constructor print usage and stop.
 	 */
@@ -65,6 +77,11 @@
 	private boolean exportVersionHistory;
 	private boolean ignoreServerCertificate;
 	private boolean ignoreConfigurationAttributeValues;
+	private boolean continueOnError;
+	/**
+	 * Number of errors printed so far; a command failed if the number grew while it ran.
+	 */
+	private int errorCount;
 	/**
 	 * Created only after the serverUrl and argument-count checks pass.
 	 */
@@ -87,52 +104,137 @@
 
 		manager = new VCOPackageManager(serverConnection, serverUsername, serverPassword, ignoreServerCertificate, ignoreConfigurationAttributeValues);
 
+		if (!isValidCommand(args)) {
+			usage();
+			return;
+		}
+		if (args[0].equals(BATCH_FILE)) {
+			runBatch(new File(args[1]));
+		} else {
+			runCommand(args);
+		}
+	}
+
+	/**
+	 * Exports need a package name and take an optional base path. All other commands take exactly
+	 * one parameter; an extra argument is refused instead of being ignored.
+	 */
+	private static boolean isValidCommand(String[] args) {
+		String command = args[0];
+		if (command.equals(FILE_EXPORT) || command.equals(DIRECTORY_EXPORT)) {
+			return args.length >= 2;
+		}
+		return args.length == 2 && (command.equals(FILE_IMPORT) || command.equals(DIRECTORY_IMPORT)
+				|| command.equals(FILE_FROM_DIR) || command.equals(BATCH_FILE));
+	}
+
+	/**
+	 * Runs a single package command; the arguments must have passed isValidCommand.
+	 */
+	private void runCommand(String[] args) {
 		String command = args[0];
 		if (command.equals(FILE_IMPORT)) {
-			// Exactly one parameter; an extra argument prints usage instead of being ignored.
-			if (args.length != 2) {
-				usage();
-				return;
-			}
-			File pkgFile = new File(args[1]);
-			fileImport(pkgFile);
+			fileImport(new File(args[1]));
 		} else if (command.equals(FILE_EXPORT)) {
-			if (args.length < 2) {
-				usage();
-				return;
-			}
-			String packageName = args[1];
 			// The base path is optional here; "fe mypkg" exports into File(".").
-			String fileName = (args.length <= 2 ? "." : args[2]);
-			fileExport(packageName, new File(fileName));
+			fileExport(args[1], new File(args.length <= 2 ? "." : args[2]));
 		} else if (command.equals(DIRECTORY_IMPORT)) {
-			if (args.length != 2) {
-				usage();
-				return;
-			}
-			File dirFile = new File(args[1]);
-			dirImport(dirFile);
+			dirImport(new File(args[1]));
 		} else if (command.equals(FILE_FROM_DIR)) {
-			if (args.length != 2) {
-				usage();
-				return;
-			}
-			File dirFile = new File(args[1]);
-			dirToFile(dirFile);
+			dirToFile(new File(args[1]));
 		} else if (command.equals(DIRECTORY_EXPORT)) {
-			if (args.length < 2) {
-				usage();
-				return;
-			}
-			String packageName = args[1];
 			// Without a base path the folder is named after the package, so "de mypkg" uses the
 			// relative path "mypkg".
-			String fileName = (args.length <= 2 ? packageName : args[2]);
-			directoryExport(packageName, new File(fileName));
-		} else {
-			usage();
+			directoryExport(args[1], new File(args.length <= 2 ? args[1] : args[2]));
+		}
+	}
+
+	/**
+	 * Runs the commands of a UTF-8 text file in order. The whole file is checked first, and one bad
+	 * line keeps all commands from running. Relative paths in the file are resolved against the
+	 * working directory, as on the command line.
+	 */
+	private void runBatch(File batchFile) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(batchFile.toPath(), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			errorHandler("Unable to read command file " + batchFile.getName(), e);
 			return;
 		}
+
+		// Keyed by line number, in file order.
+		Map<Integer, String[]> commands = new LinkedHashMap<Integer, String[]>();
+		int errorsBefore = errorCount;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			String[] command = splitCommandLine(line);
+			if (command == null) {
+				errorHandler("Line " + (i + 1) + ": missing closing quote: " + line);
+			} else if (command[0].equals(BATCH_FILE) || !isValidCommand(command)) {
+				// A command file cannot call another one, so it can never call itself.
+				errorHandler("Line " + (i + 1) + ": not a valid command: " + line);
+			} else {
+				commands.put(i + 1, command);
+			}
+		}
+		if (errorCount > errorsBefore) {
+			System.out.println("No command was run.");
+			return;
+		}
+
+		int succeeded = 0;
+		int failed = 0;
+		for (Map.Entry<Integer, String[]> entry : commands.entrySet()) {
+			errorsBefore = errorCount;
+			runCommand(entry.getValue());
+			if (errorCount == errorsBefore) {
+				succeeded++;
+				continue;
+			}
+			failed++;
+			System.out.println("Command on line " + entry.getKey() + " failed.");
+			if (!continueOnError) {
+				break;
+			}
+		}
+		System.out.println("Commands succeeded: " + succeeded + ", failed: " + failed
+				+ ", not run: " + (commands.size() - succeeded - failed));
+	}
+
+	/**
+	 * Splits a trimmed line at blanks outside double quotes and drops the quotes. A backslash is an
+	 * ordinary character, so Windows paths need no escaping. Returns null if a quote stays open.
+	 */
+	private static String[] splitCommandLine(String line) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean inQuotes = false;
+		for (char c : line.toCharArray()) {
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inWord = true;
+			} else if (inQuotes || c > ' ') {
+				// Blanks are the characters that String.trim removes.
+				word.append(c);
+				inWord = true;
+			} else if (inWord) {
+				words.add(word.toString());
+				word.setLength(0);
+				inWord = false;
+			}
+		}
+		if (inQuotes) {
+			return null;
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[words.size()]);
 	}
 
 	public static void main(String[] args) {
@@ -251,6 +353,7 @@
 		ignoreServerCertificate = "true".equals(System.getProperty("ignoreServerCertificate"));
 		ignoreConfigurationAttributeValues = "true".equals(System.getProperty("ignoreConfigurationAttributeValues"));
 		exportVersionHistory = "true".equals(System.getProperty("exportVersionHistory"));
+		continueOnError = "true".equals(System.getProperty("continueOnError"));
 	}
 
 	private void errorHandler(String msg) {
@@ -258,9 +361,11 @@
 	}
 
 	/**
-	 * Writes to standard output; only the exception message is shown, not its stack trace.
+	 * Writes to standard output; only the exception message is shown, not its stack trace. Every
+	 * call is counted, which is how runBatch notices a failed command.
 	 */
 	private void errorHandler(String msg, Exception e) {
+		errorCount++;
 		System.out.println("ERROR: " + msg);
 		if (e != null) {
 			System.out.println(e.getMessage());
